The sell record page can only delete records one at a time, because removeGame takes a single listing. Clearing out a long list means repeating the same action for each row. Let the view model hold a selection that the page drives through toggleSelected, isSelected, getSelectedCount and clearSelection, and delete it with removeSelected. If a delete fails, stop there, show that one error, and keep the records not yet deleted selected for a retry. Reloading the list starts with nothing selected. Deleting one record must keep working as it does today, except that the record also leaves the selection.

Today the only way to delete is removeGame. It takes one TradingGameInfo, passes its id to repository.deleteSell, and drops the record from items when the response is a success. Nothing in the view model remembers a group of records, so a page that wants to clear several has to issue separate, unrelated calls. That is workable for two rows and tiresome for twenty.

A page could loop over its own picks and call removeGame for each, but the result is poor. Every call has its own subscriber, and each onError with a non-empty message shows a toast. With three picks and no connection, that probably means three identical toasts in a row. The page also gets no signal about which records went and which did not, so it cannot keep the failed ones picked. The selection belongs beside items, where a successful response is handled.

The repository call works on a single id. I have no grounds to assume a server call that accepts many, so the joint delete has to be a series of single deletes. I prefer running them one after another to sending them all at once. With a sequence, the first failure can end the run, which gives one toast and a clear boundary between what is gone and what remains. The cost is that a long selection takes as many round trips in a row as it has records, and I accept that for a list a person ticks by hand.

The existing subscriber already does nearly everything a step of that sequence needs. So I move it into a private removeInTurn that takes an iterator of pending records, deletes the next one and calls itself again on success. removeGame hands it an iterator over one element and removeSelected hands it an iterator over a copy of the selection. For one record the request, the toast and the removal from items are the same as now; after success the iterator has nothing left and the method returns. Writing a second delete subscriber would leave two versions of the same error handling to keep in step.

Take records A, B and C with B refused by an exception carrying a message. Under the present code the page calls removeGame three times; A and C leave items, B stays, and one toast appears, but nothing records that B is the leftover. With the new code, toggling all three makes getSelectedCount return 3. removeSelected deletes A, which leaves both items and the selection, then B fails with its toast and the run ends. C is never requested, getSelectedCount returns 2, and calling removeSelected again starts with B. If B keeps being refused, the user can untick it and go on with C.

The copy in removeSelected matters for two reasons. Each success removes an element from selectedGames, so iterating over that list directly would fail with a concurrent modification. The copy also fixes what the user agreed to delete: a row ticked while the run is in progress is not swept up in it, and stays selected afterwards. The reverse holds too: unticking a row or reloading mid-run does not take it out of a run already started.

I keep the selection in an ArrayList of the records themselves and not in a hash set. Records are mutable, and if their hash depends on a field that changes, a set could lose track of an element. A list lookup only needs equals, which is also what items.remove relies on, so both lists agree on what counts as the same record. The linear search is irrelevant at the size of a page of listings. I also avoid a set of ids, since that would tie this class to the exact type getId returns.

Rows have to be drawn again when their tick changes. Putting an entry back at its own index should notify list observers, so a small rebindRow does that for toggleSelected and clearSelection. It writes back whatever items holds at that index, not the instance passed in, so an equal but older object cannot overwrite a fresher one. It does nothing when the index is negative. toggleSelected ignores a record that is not in items, which covers a late tap on a row that a reload has replaced.

Reloading needs care in two places. resetPaging clears the selection before loadGames runs, so switching status or refreshing does not carry over picks from the earlier list, even if the request then fails. That alone is not enough, because the old rows can still be ticked while the request is under way. So where the refresh branch calls items.clear(), the selection is emptied as well. No rebinding is needed there since the rows themselves are replaced. Later pages that only append keep the selection, which is what someone scrolling and ticking expects.

Some things I leave as they are on purpose. The success branch of the delete touches only items today and not the showEmpty or hasData flags, and deleting every loaded record together will leave those flags alone in the same way. A second removeSelected call during a run is not blocked either; it would probably repeat a delete, be refused and stop, much as a double call to removeGame does now. The page should confirm before calling it, and whether it needs to disable its button still has to be checked.

For callers nothing existing changes shape. MySellRecordFragment is typed on MySellRecordVM and its binding holds one, and both keep compiling because removeGame keeps its signature and everything else is additional. The fragment does need its own work later to offer the ticks and the joint delete button.

A test should use a fake repository that answers deletes on demand. It should pin that requests go out one at a time in the order of picking, that a failure on the second of three leaves two selected and sends no third request, and that a non-success response also ends the run. It should check that removeSelected with nothing selected sends nothing, that removeGame on a selected record lowers the count, and that both resetPaging and a refresh result arriving after a late tick leave the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's sell records and lets the user take a listing off sale, delete it or change its
- * price. Loading picks a repository call from status, fills the shared items list and sets the
+ * price, or select several records and delete them together. Loading picks a repository call from
+ * status, fills the shared items list and sets the
  * empty and has-data flags. Each action calls the repository with the item's id and, on success,
  * changes or drops the matching entry in items. Action errors that carry a non-empty message are
  * shown as a toast.
@@ -19,6 +20,9 @@
 
 import app.http.callback.ApiSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +36,11 @@
      */
     public int status;
 
+    /**
+     * Records picked for a joint delete, in the order they were picked.
+     */
+    private final List<TradingGameInfo> selectedGames = new ArrayList<>();
+
     public int getStatus() {
         return status;
     }
@@ -43,6 +52,7 @@
     @Override
     public void resetPaging() {
         super.resetPaging();
+        clearSelection();
         loadGames();
     }
 
@@ -79,6 +89,8 @@
                         // load type 100 replaces the current items
                         if (mode == refreshMode && items.size() > 0) {
                             items.clear();
+                            // rows picked while this request was running are gone as well
+                            selectedGames.clear();
                         }
                         items.addAll(gameInfoPageInfo);
                     }
@@ -133,6 +145,66 @@
      * stays unchanged.
      */
     public void removeGame(TradingGameInfo gameInfo) {
+        removeInTurn(Collections.singletonList(gameInfo).iterator());
+    }
+
+    /**
+     * Selects the record, or deselects it if it is already selected. A record that is not in items
+     * is ignored.
+     */
+    public void toggleSelected(TradingGameInfo gameInfo) {
+        if (!items.contains(gameInfo)) {
+            return;
+        }
+        if (!selectedGames.remove(gameInfo)) {
+            selectedGames.add(gameInfo);
+        }
+        rebindRow(gameInfo);
+    }
+
+    public boolean isSelected(TradingGameInfo gameInfo) {
+        return selectedGames.contains(gameInfo);
+    }
+
+    public int getSelectedCount() {
+        return selectedGames.size();
+    }
+
+    public void clearSelection() {
+        List<TradingGameInfo> cleared = new ArrayList<>(selectedGames);
+        selectedGames.clear();
+        for (TradingGameInfo gameInfo : cleared) {
+            rebindRow(gameInfo);
+        }
+    }
+
+    /**
+     * Deletes the selected records one after another. The first failure ends the run; the records
+     * not deleted by then stay selected.
+     */
+    public void removeSelected() {
+        // Work on a copy: each success takes its record out of selectedGames.
+        removeInTurn(new ArrayList<>(selectedGames).iterator());
+    }
+
+    /**
+     * Writes the entry back at its index so the list observer updates the row.
+     */
+    private void rebindRow(TradingGameInfo gameInfo) {
+        int index = items.indexOf(gameInfo);
+        if (index >= 0) {
+            items.set(index, items.get(index));
+        }
+    }
+
+    /**
+     * Deletes the next pending record and goes on to the one after it only on success.
+     */
+    private void removeInTurn(Iterator<TradingGameInfo> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        TradingGameInfo gameInfo = pending.next();
         repository.deleteSell(gameInfo.getId(), new ApiSubscriber<Object>() {
             @Override
             public void onError(ApiException exception) {
@@ -147,6 +219,8 @@
                 super.onData(baseResponse);
                 if (baseResponse.isSuccess()) {
                     items.remove(gameInfo);
+                    selectedGames.remove(gameInfo);
+                    removeInTurn(pending);
                 }
             }
         });
